The console search only matches the whole query as one exact piece of text. Typing "join max" finds nothing unless those two words stand side by side in that order. There is also no way to hide noisy lines from the results. Searching would be much more useful if each word matched on its own, in any order. Words in double quotes should still match as one phrase, and a word or quoted phrase led by a minus sign should hide the lines that contain it. A blank query should still show every line.

Right now `found` trims the query, folds it with `fold`, and asks whether the folded line text contains it. So the query is one substring. A query of several words only hits lines where those words sit together with the exact spacing typed. For a console full of chat and join messages, that is rarely what someone means when they type two words. The console fragment filters every visible line through `found(line, mQuery)` after the pill and mention checks, so the search box is the place to fix this.

I want the query read as a small list of terms instead of one string. Runs of whitespace separate terms. A term wrapped in double quotes keeps its inner spaces, so exact phrase search is still possible. A term led by '-' excludes: the line must not contain it. A line is found when every include term is in the folded text and no exclude term is. With no terms at all, which is what a blank or all-space query gives, every line matches, as today. That takes the place of the `trim()` call, since whitespace around the query simply produces no terms.

I could split on whitespace with a regex and strip leading minus signs in `found` itself. But quoted phrases need a small scanner anyway. A quoted phrase that starts with '-' must not turn into an exclusion just because of its first character. So the splitting goes into a private helper that tags each term with a leading '+' or '-'. Then `found` only reads that sign and the rest of the term. That keeps `found` short and keeps the sign out of the term text, so no quoted content is ever mistaken for syntax. The helper needs `ArrayList` and `List`, so those imports come with it. The class comment lists what the class is for, and I extend it to mention search.

The folding stays exactly as it is. I fold the query once before splitting. `fold` only lower-cases letters and maps the three I forms to 'i'. It leaves spaces, quotes and '-' untouched, so splitting the folded query gives the same boundaries as splitting the raw one. The line text is folded once per call, as before.

The edge cases need deciding. A lone "-" followed by a space or by the end of the query is an ordinary word that requires a '-' in the text, because a search for a dash should still work. "--x" excludes "-x". A quote opened and never closed runs to the end of the query, which is the friendly reading while someone is still typing. Empty quotes produce no term. A quote in the middle of a word, as in ab"c, is just part of the word. The sign is only recognised at the start of a term, so "well-known" stays one include term. A query made only of exclusions, such as "-joined", shows every line that lacks the word.

Some examples. Take the query "join max" against the text "max has joined the game". Today the folded text does not contain "join max", so the line is hidden. With terms it gives +join and +max, both are present, and the line shows. Take "-joined" against "hello everyone". Today the text lacks the literal "-joined", so nothing shows. Now the single exclude term is absent, so the line shows, while "max has joined" is hidden. A quoted query like "\"has joined\"" behaves like today's substring search for "has joined".

One visible difference is intended. A multi-word query now matches more lines than before, because word order and adjacency no longer matter. The signature of `found` does not change, and the fragment keeps calling it the same way. The old comment about trimming becomes false, so the comment at the head of `found` now describes the term rules instead.

A test should cover these cases. Words must match in any order, and a quoted phrase must keep its spaces. Exclusion must hide lines, including the excluded-phrase form -"a b". A lone "-" must be a literal. An unclosed quote must run to the end. Blank and whitespace-only queries must match everything. Folding must still apply inside terms, so that "İSTANBUL" is found by "istanbul".

@@ -2,9 +2,13 @@
 
 import gg.melnonix.mobile.cloud.CloudModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sorts console lines by the class the server gives them: for the filter pills,
- * the colour a line is drawn in, and the kind word in an exported file.
+ * the colour a line is drawn in, and the kind word in an exported file. It also
+ * matches lines against the console's search query.
  */
 public final class ConsoleKinds {
     private ConsoleKinds() {}
@@ -108,9 +112,15 @@
     }
 
     public static boolean found(CloudModel.ConsoleLine line, String query) {
-        // The query is trimmed, and a blank query matches every line.
-        String q = fold(query.trim());
-        return q.isEmpty() || fold(line.text).contains(q);
+        // Each word of the query must appear somewhere in the line, in any order. A quoted
+        // phrase counts as one word, and a word or phrase led by '-' must not appear. A blank
+        // query has no words and so matches every line.
+        String text = fold(line.text);
+        for (String term : terms(fold(query))) {
+            boolean hit = text.contains(term.substring(1));
+            if (hit == (term.charAt(0) == '-')) return false;
+        }
+        return true;
     }
 
     /** Lower-cases for search, folding I, dotted capital I and dotless i all to i. */
@@ -124,6 +134,37 @@
         return sb.toString();
     }
 
+    /** Splits a search query into terms, each led by '+' to require it or '-' to exclude it. */
+    private static List<String> terms(String q) {
+        List<String> out = new ArrayList<>();
+        int n = q.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(q.charAt(i))) { i++; continue; }
+            char sign = '+';
+            // A lone '-' is an ordinary word; only one directly before a term excludes it.
+            if (q.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(q.charAt(i + 1))) {
+                sign = '-';
+                i++;
+            }
+            int start;
+            int end;
+            if (q.charAt(i) == '"') {
+                start = i + 1;
+                end = q.indexOf('"', start);
+                if (end < 0) end = n; // an unclosed quote runs to the end of the query
+                i = end + 1;
+            } else {
+                start = i;
+                end = i;
+                while (end < n && !Character.isWhitespace(q.charAt(end))) end++;
+                i = end;
+            }
+            if (end > start) out.add(sign + q.substring(start, end));
+        }
+        return out;
+    }
+
     /** Kinds of line as an exported file labels them. */
     public enum FileKind { CHAT, PRIVATE, SERVER, TITLE, COMMAND, CONNECTION, ERROR, CONSOLE }
 }
